When a donor fills in the donation form with several mistakes, the form state reports only the first one, as bare text that does not say which part of the form it concerns. The donor fixes the amount, then learns the comment is too long, then that the email is wrong. The form state should let a screen find out what is wrong with each part of the form, and get all the failing parts at once in a stable order. The single message used today, its wording and its priority must stay exactly as they are.

Today validationError is one chain of early returns. It looks at the bank flag, the recipient, the amount, the name, the comment, the email and the payment provider, and leaves with the first message that applies. Only when all of that passes does it look at the quote. The result is a plain String?, so whoever receives it knows that something is wrong but not where.

The cause is the shape of the function and not any individual check. Each check already knows which part of the form it is about, but that knowledge is lost when it becomes a returned string. A screen that wants to mark the comment field would have to compare message texts or repeat the condition comment.length > 171 itself. I know the form already does something like this for email, where isError is assembled from emailValid and needsEmail outside the state class. That is a second copy of a rule which this class owns.

Take a regular donation where amountNumber is null, the comment has 180 characters and the email is "ivan@", which I expect the email pattern to refuse. The present function returns "Укажите сумму пожертвования в рублях." and nothing more. Once the amount is good it returns "Сократите комментарий до 171 символов.", and after that "Введите корректный email.". Three problems that all exist from the start take three rounds to discover.

I want a question that can be asked per field, so I introduce an enum, DonationFormField, with one entry for each group of checks: BANK, RECIPIENT, AMOUNT, NAME, COMMENT, EMAIL and PROVIDER. A function fieldError takes one of these and answers with its message or null. A second function, problems, walks all the entries and returns the failing ones as DonationFormProblem values, each pairing a field with its message. For the example above, problems gives AMOUNT, COMMENT and EMAIL with the same three texts, in that order.

The simplest alternative is to turn the early returns into additions to a mutable list. I reject it because a screen drawing the comment field wants one answer, not a list to search, and because the chain has internal dependencies that do not survive such a change. An amount that does not parse must not also be reported as below the separation threshold, yet separationAmountError counts a null amount as 0 and would add its own message when separate is on. Grouping by field settles that: within a field the first applicable message wins, and across fields everything is reported.

Another option is to keep validationError as it is and put the per-field checks beside it. That leaves two copies of every limit and text, and the two would drift apart sooner or later. So validationError itself has to be built on fieldError. It asks the fields in declaration order and returns the first message it gets, and only then falls through to the quote check, which I leave alone.

That makes the order of the enum entries meaningful. The present chain runs bank, recipient, amount, name, comment, email, provider, and the entries are declared in precisely that sequence. Someone sorting them alphabetically would silently change which message a donor sees first, so the comment on the enum says that validationError depends on the order.

The amount and email each have several possible messages, so they get private helpers placed next to the functions they rely on. amountError keeps the sequence of unparsed text, then the separation threshold, then the minimum. With separate off, a single donation, a minimum(rule) of 100 and an amount of 50, both the present chain and the helper arrive at "Минимальная сумма пожертвования: 100 ₽."; with recurring on, both choose the wording for a regular donation. An amount of exactly 100 passes in both, since the present test is a strict parsed < minimum(rule) and the helper returns null for parsed >= required.

For email, the first branch keeps the length limit of 200 together with emailValid. Then a non-blank address, or a form that does not need one, gives null. What remains is a required email that is blank, and there the texts are chosen as now: regular donation first, then the news subscription, then the general wording. An address made only of spaces counts as blank, so a regular donation with " " still asks for an email to manage the subscription. More than 200 spaces still gives the message about a correct email, because the length is checked first.

Bank transfer needs its own rule. The present function returns the bank message before anything else, so nothing about the amount or email is ever mentioned while bank is on. If problems listed a missing email beside that, it would ask the donor to fix fields that a transfer by requisites does not need. So fieldError answers only for BANK when the flag is set and gives null for every other field, and problems then holds a single entry.

The quote is deliberately not a field. When every field passes but currentQuote(rule) is null, validationError still returns the stored error or the request to wait. No input can be marked for that, and putting it into problems would make a correctly filled form look faulty while the price is being checked. The consequence is that an empty problems list does not mean the form can be submitted. A screen still has to use canSubmit for the button, and the comment on problems states that the quote is left out.

I let validationError use firstNotNullOfOrNull over the enum instead of building the full list and taking its head. It stops at the first failing field just as the early returns do, so a bad amount still means the email pattern is not run on that path. It also keeps Compose reads on the path close to what they are: a composable that only shows the single message does not start observing name and comment while the amount is failing. Calling problems does read every field, which is what a screen showing all messages needs.

For callers nothing changes in what they already use. validationError keeps its signature and its texts, and separationAmountError, needsEmail and emailValid stay public and untouched, which matters because the form uses each of them directly. The new types live in the same package with names starting with DonationForm, so a clash is unlikely, though a quick search of the package is worth doing. Showing the messages beside the inputs, and perhaps replacing the hand-built email condition, is a separate step for the screen. When to reveal them, so that an untouched form is not covered in errors, probably belongs there too.

A test should pin the equivalence first: for a form with several faults, validationError equals the message of the first entry in problems. Then it should fix the entries and their order for the mixed example, check that bank yields only BANK, and check that an unparsed amount with separate on yields one AMOUNT entry about entering a sum. The edges worth holding are 100 and 101 characters for the name and 171 and 172 for the comment. Last, a correctly filled form with no quote should give an empty problems list while validationError still returns a message.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose-observable fields of a donation form and derives from them, for a
  * FundDonationTarget and a DonationConfig rule, the recipient, the payment provider, the minimum
- * amount and the input for a price quote. validationError runs its checks in a fixed order and
- * returns the first message that applies. currentQuote accepts the stored quote only while
+ * amount and the input for a price quote. fieldError checks one field and problems collects the
+ * messages of all fields in a fixed order. validationError returns the first of these messages or,
+ * when every field passes, reports a missing quote. currentQuote accepts the stored quote only while
  * quotedInput equals the input quoteInput builds from the current fields. payment builds a
  * DonationPayment only after acceptance, a passing validation and a matching quote.
  */
@@ -18,6 +19,23 @@
 import ru.dorvolia.android.data.fund.DonationPayment
 import ru.dorvolia.android.data.fund.DonationQuote
 import ru.dorvolia.android.data.fund.FundDonationTarget
+
+/**
+ * A part of the form that can block the donation. The declaration order is the order in which
+ * problems are reported, and validationError depends on it.
+ */
+enum class DonationFormField {
+    BANK,
+    RECIPIENT,
+    AMOUNT,
+    NAME,
+    COMMENT,
+    EMAIL,
+    PROVIDER,
+}
+
+/** A message together with the field it belongs to. */
+data class DonationFormProblem(val field: DonationFormField, val message: String)
 
 /** Состояние формы пожертвования и её проверка. */
 class DonationFormState(initialAmount: Int?, initialRecurring: Boolean) {
@@ -85,6 +103,19 @@
     fun separationAmountError(rule: DonationConfig) = "Для разделения основная сумма пожертвования должна быть больше ${rule.minimumSeparationAmountRub} ₽."
         .takeIf { separate && (amountNumber ?: 0) <= rule.minimumSeparationAmountRub }
 
+    /**
+     * The one amount message that applies: unparsed text first, then the separation threshold,
+     * then the minimum.
+     */
+    private fun amountError(rule: DonationConfig): String? {
+        val parsed = amountNumber ?: return "Укажите сумму пожертвования в рублях."
+        separationAmountError(rule)?.let { return it }
+        val required = minimum(rule)
+        if (parsed >= required) return null
+        return if (recurring) "Минимальная сумма регулярного пожертвования: $required ₽."
+        else "Минимальная сумма пожертвования: $required ₽."
+    }
+
     fun needsEmail(target: FundDonationTarget, rule: DonationConfig) =
         recurring || subscribeNews || rule.requiringEmail.contains(recipientId(target, rule))
 
@@ -92,6 +123,18 @@
      * A blank email passes here, and needsEmail decides whether one is required.
      */
     fun emailValid() = email.isBlank() || Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+
+    /**
+     * The one email message that applies: a malformed address first, then a required address that
+     * is missing.
+     */
+    private fun emailError(target: FundDonationTarget, rule: DonationConfig): String? = when {
+        email.length > 200 || !emailValid() -> "Введите корректный email."
+        email.isNotBlank() || !needsEmail(target, rule) -> null
+        recurring -> "Для регулярного пожертвования укажите email: он нужен для управления подпиской."
+        subscribeNews -> "Для подписки на новости проекта укажите email."
+        else -> "Для этого пожертвования необходимо указать email."
+    }
 
     /**
      * Null when the amount is missing or below the minimum, when no provider is available, or when
@@ -113,21 +156,39 @@
             it.baseRub == amountNumber && it.foundationSupport == foundationSupport
     }
 
+    /**
+     * The message for one field, or null when the field passes. While bank transfer is chosen only
+     * BANK has a message, because a transfer by requisites does not need the other fields.
+     */
+    fun fieldError(field: DonationFormField, target: FundDonationTarget, rule: DonationConfig): String? {
+        if (bank) {
+            return "Для перевода через банк используйте реквизиты или QR-код."
+                .takeIf { field == DonationFormField.BANK }
+        }
+        return when (field) {
+            DonationFormField.BANK -> null
+            DonationFormField.RECIPIENT -> "Не удалось определить получателя пожертвования. Откройте форму заново."
+                .takeIf { recipientId(target, rule) <= 0 }
+            DonationFormField.AMOUNT -> amountError(rule)
+            DonationFormField.NAME -> "Сократите имя до 100 символов.".takeIf { name.length > 100 }
+            DonationFormField.COMMENT -> "Сократите комментарий до 171 символов.".takeIf { comment.length > 171 }
+            DonationFormField.EMAIL -> emailError(target, rule)
+            DonationFormField.PROVIDER -> "Для выбранного вида пожертвования нет доступного способа оплаты."
+                .takeIf { selectedProvider(rule) == null }
+        }
+    }
+
+    /**
+     * Every failing field, in the declaration order of DonationFormField. A missing quote is left
+     * out because it belongs to no field, so an empty list does not yet mean canSubmit.
+     */
+    fun problems(target: FundDonationTarget, rule: DonationConfig): List<DonationFormProblem> =
+        DonationFormField.values().mapNotNull { field ->
+            fieldError(field, target, rule)?.let { DonationFormProblem(field, it) }
+        }
+
     fun validationError(target: FundDonationTarget, rule: DonationConfig): String? {
-        if (bank) return "Для перевода через банк используйте реквизиты или QR-код."
-        if (recipientId(target, rule) <= 0) return "Не удалось определить получателя пожертвования. Откройте форму заново."
-        val parsed = amountNumber ?: return "Укажите сумму пожертвования в рублях."
-        separationAmountError(rule)?.let { return it }
-        if (parsed < minimum(rule)) return if (recurring) "Минимальная сумма регулярного пожертвования: ${minimum(rule)} ₽." else "Минимальная сумма пожертвования: ${minimum(rule)} ₽."
-        if (name.length > 100) return "Сократите имя до 100 символов."
-        if (comment.length > 171) return "Сократите комментарий до 171 символов."
-        if (email.length > 200 || !emailValid()) return "Введите корректный email."
-        if (needsEmail(target, rule) && email.isBlank()) {
-            return if (recurring) "Для регулярного пожертвования укажите email: он нужен для управления подпиской."
-            else if (subscribeNews) "Для подписки на новости проекта укажите email."
-            else "Для этого пожертвования необходимо указать email."
-        }
-        if (selectedProvider(rule) == null) return "Для выбранного вида пожертвования нет доступного способа оплаты."
+        DonationFormField.values().firstNotNullOfOrNull { fieldError(it, target, rule) }?.let { return it }
         // When every field passes but no matching quote exists, submission stays blocked, and the
         // message is the last error or a request to wait.
         return if (currentQuote(rule) == null) error ?: "Проверяем сумму оплаты. Нажмите ещё раз через несколько секунд." else null
